When resending the confirmation mail fails, the wait overlay shown on tapping resend is never taken down by this screen. The same happens when the resend succeeds but no credentials are loaded. The user is left behind a spinner over the error text. Every end of a resend request should remove the overlay. Errors that carry field problems but none on the email field should be logged instead of passing silently.

A tap on resend calls showWaitOverlay and then viewModel.resendCodeAsync, and the comment there says the overlay is hidden again in onFill. But onFill hides it only inside the branch where the action is resend and viewModel.getData() is not null. That is also the branch that navigates to login. If the data is missing, the result goes to super.onFill and the overlay stays. handleError never touches the overlay at all. So any failed resend, such as an invalid address, an unknown user or an already confirmed account, leaves the overlay up while showInfoMessage tries to show the reason. SessionFragment may hide it somewhere. Nothing in this class relies on that, and the comment in onViewClick suggests it does not.

I want the overlay tied to the end of the request, not to the success path only. In handleError I hide it first when the action is resend, before the message is worked out. In onFill I move the hideWaitOverlay call out of the navigation branch into its own resend check, so it runs whether or not data is present. The existing condition that chooses between navigating to login and super.onFill stays as it is, so the navigation, the back stack clearing and the fallback to SessionFragment.onFill do not change. I limit the hiding to Action.resend because only that click shows the overlay here. Results for other actions keep going to SessionFragment untouched. Hiding an overlay that is already hidden is probably harmless, so a second hide from the base class does no damage.

The second gap is in the field lookup. When apiError.getFields().size() is greater than zero but findField("email") returns null, the code falls through silently. An unknown code on the email field, by contrast, is logged under AppLog.isLoggingEnabled(). I add the matching else on the fieldError null check. It logs how many field errors arrived without an email entry, using the same getLogTag() and "onError() =>" prefix. The message shown to the user is unchanged in that case: it is still the ApiError's own localized text. The comment above the block has to say that such errors are now logged.

Take a resend whose error has one field "email" with code "is_confirmed". Today the user gets error_account_is_confirmed under a still visible overlay. Afterwards the overlay is gone before the same message appears. Now take an error with a single field other than email. Today the localized text is shown and nothing is logged. Afterwards the same text is shown, and, with logging on, a warning "onError() => 1 field error(s) without an email field" is written.

A test should pin down a few cases. A failed resend must leave no overlay. A resend result with no data must leave no overlay and still reach super.onFill. A successful resend with data must still clear the back stack and open login. The message chosen for each email field code must stay the same.

@@ -36,11 +36,18 @@
 
     @Override
     protected void handleError(Action action, ApiError apiError) {
+        if (Action.resend == action) {
+            // The resend request has ended, so the overlay shown in onViewClick has to go;
+            // otherwise it keeps covering the error message and the resend button.
+            hideWaitOverlay();
+        }
+
         String message = null;
 
         // Only the "email" field is examined, so "is_confirmed" there yields
         // error_account_is_confirmed. With no fields, another field or an unknown code, message
-        // stays null and the ApiError's own localized text is shown.
+        // stays null and the ApiError's own localized text is shown. Field errors without an
+        // "email" entry are logged like unknown codes.
         if (apiError.getFields().size() > 0) {
             FieldError fieldError = apiError.findField("email");
             if (fieldError != null) {
@@ -55,6 +62,8 @@
                 } else if (AppLog.isLoggingEnabled()) {
                     AppLog.warn(getLogTag(), "onError() => unknown error code: " + fieldError.getCode());
                 }
+            } else if (AppLog.isLoggingEnabled()) {
+                AppLog.warn(getLogTag(), "onError() => " + apiError.getFields().size() + " field error(s) without an email field");
             }
         }
 
@@ -73,10 +82,14 @@
 
     @Override
     protected void onFill(Action action, Credentials data) {
+        if (Action.resend == action) {
+            // The resend request has ended either way, so the overlay from onViewClick goes.
+            hideWaitOverlay();
+        }
+
         // Without loaded data, a resend result goes to SessionFragment.onFill instead.
         if (Action.resend == action && viewModel.getData() != null) {
             // return to login
-            hideWaitOverlay();
             getNavigator().clearBackStack(requireActivity()).navigate(requireActivity(), "login", viewModel.getData().toBundle());
         } else {
             super.onFill(action, data);
@@ -86,7 +99,8 @@
     @Override
     public void onViewClick(int viewId, View view) {
         if (viewId == R.id.tv_resend) {
-            // The overlay is hidden again in onFill once the resend result arrives.
+            // The overlay is hidden again once the resend result (onFill) or its error
+            // (handleError) arrives.
             showWaitOverlay();
             viewModel.resendCodeAsync();
 
